The splash screen can leave users stuck. If they choose to update and then come back from the market without updating, they land on a bare splash that never continues. A config response that reports failure shows only a short Toast, and a config error without a message shows nothing, so in both cases the only way out is to restart the app. Returning from the market should bring a forced update's prompt back and let an optional one continue startup. Every config failure should stay on screen with readable text and a way to retry.

I start from what the splash owes the user. It has no content of its own, so each outcome of the startup sequence has to end in one of two ways: the sequence moves on, or something on screen lets the user act. Reading the update dialog and the config observer with that rule in mind, I find three outcomes that do neither.

The first is in the update dialog. The Submit listener dismisses the dialog and calls `goToMarket`, and the comment above it admits that this screen then does not navigate on its own. The cancel listener and the Cancel button both call `initSession`, but Submit does not, and nothing else takes over for it. A user who opens the market, changes their mind and presses Back finds a splash with no dialog and no pending work.

The second and third are in the `configLD` observer. When the body arrives but `isSuccess()` is false, the message goes into a Toast with `LENGTH_SHORT`, and the comment says that no retry is offered. When the result is `ApiResult.Error`, the whole reaction sits inside `it.bodyError.message?.let`, so a null message produces no output at all. The `ApiResult.Exception` branch next to them already does the right thing by calling `showMessage`, whose Snackbar is indefinite and carries an action that reruns `initSession`.

For the config side the natural solution is therefore to send all three failing outcomes through `showMessage`. I could keep the Toast and add a separate retry control, but that would give one problem two presentations. The Snackbar exists, its action already restarts the right sequence, and the unsuccessful body is no different from the other failures from the user's point of view. With the Toast gone, its import has no use left and goes as well.

The missing message still needs an answer. I let `showMessage` accept a nullable string and choose a general text when the message is null or blank. Doing this inside `showMessage`, and not in each branch, means that no branch can forget it. I include blank strings because a Snackbar with an empty line beside a retry action is hardly more helpful than none. The fallback is written inline in Persian, in line with the Persian chooser title that the update flow already uses.

Two concrete values show the difference. Suppose config returns `ApiResult.Error` with `bodyError.message` equal to null. Under the present lines the safe call skips the lambda and the splash stays silent; under the new lines `showMessage` receives null and shows "خطا در دریافت اطلاعات" with the retry action. Suppose instead that the body is unsuccessful and its message is "Service closed". Today that text is a short Toast that fades away; afterwards the same text stays in the Snackbar until the user retries.

For the market side I need to know when the user is back. The plain lifecycle signal is `onResume`, guarded by a boolean that is set only after `goToMarket` has returned. I considered an activity result instead, but the market is started through a chooser and a view intent, and such targets promise no meaningful result. `onResume` also covers the user who dismisses the chooser without picking an app, because the chooser covers the splash and pauses it.

The guard matters because `onResume` also runs on the very first launch and after any unrelated interruption. With `awaitingMarketReturn` false, those calls do nothing beyond the superclass call, so the update check started in `onCreate` remains the only thing that drives a fresh start. I clear the flag before acting on it, so one market visit leads to exactly one continuation, even if the screen is paused and resumed again straight afterwards.

What happens on return depends on `updateModel?._force`. For an optional update the user has already seen the prompt and made a choice, so asking again would only be a nuisance, and `initSession` is the same continuation that Cancel uses. For a forced update, continuing would turn Submit followed by Back into a way past the requirement. The prompt has to come back in that case.

I also weigh running `checkUpdate` again on return. It would cost another request and would probably give the same answer, because installing a new version of the package ends the running process. If the old process is still alive to receive `onResume`, the old version is still the one installed. An optional update would also be offered a second time. The decision can be made from the model that the activity already holds.

Bringing the dialog back does not need a second inflation. A dismissed `AlertDialog` can be shown again, and it keeps its content view and its listeners. I therefore separate the last step, refreshing and showing, into `presentUpdateDialog`. `showUpdateDialog` calls it once the listeners are attached, and the return path calls it alone. The refresh now runs after the listeners are set and not before, which makes no difference to the user, since both happen before `show()`. Submit on the dialog that came back sets the flag again, so a forced update can go round as often as the user likes.

There is also the case where the system destroys the activity while the user is in the market. The new instance starts with the flag false, and its `onCreate` calls `checkUpdate` as on any launch, so startup runs from the beginning. An optional update may then be offered once more, which I accept. Saving the flag in the instance state would add a second continuation that competes with the fresh check.

Nothing changes for the rest of the program. `InternetLossActivity` starts this activity with a plain intent, and the dependency component only takes an instance of it, so neither depends on what I touch. Apart from the `onResume` override, the new functions and the changed parameter of `showMessage` are private. Two comments, on Submit and on the unsuccessful config, would become false, and so would the file header's mention of a Toast, so I rewrite all three along with the code.

A test should pin down the outcomes, not the mechanics. With a forced model, pressing Submit and then resuming should show the dialog again and request no config. With an optional model, the same steps should request config exactly once, and a further pause and resume should not request it again. An unsuccessful config body, an error with a null message and an error with a blank one should each leave a Snackbar with a working retry action. A first resume without any market visit should trigger nothing extra.

@@ -3,7 +3,9 @@
  * version code, calls deleteGlideCache, and observes three LiveData streams from SplashViewModel.
  * A newer server version opens an update dialog; any other update result runs initSession, which
  * requests VPN status, user info when a profile exists, and config. A successful config schedules
- * navigation after two seconds, while failures show a Toast or a retrying Snackbar. The dialog's
+ * navigation after two seconds, while every failed config shows a retrying Snackbar. Submitting
+ * the update dialog opens the market, and onResume picks the sequence up again when the user comes
+ * back: a forced update shows the dialog once more, an optional one runs initSession. The dialog's
  * views live in nullable fields that showUpdateDialog assigns, so refreshUpdateDialog has an
  * effect only once the dialog has been built.
  */
@@ -20,7 +22,6 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,9 @@
     private var currentVersion: Int? = null
     private var splashRelativeLayout: RelativeLayout? = null
 
+    // True from the moment Submit hands over to the market until the next onResume.
+    private var awaitingMarketReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -56,6 +60,29 @@
         viewModel.checkUpdate(AppUtils.getVersionCode())
         viewModel.deleteGlideCache(this)
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on the first launch and after unrelated interruptions; only a return
+        // from the market has to continue the startup sequence here.
+        if (awaitingMarketReturn) {
+            // Cleared first, so one market visit leads to exactly one continuation.
+            awaitingMarketReturn = false
+            onMarketReturn()
+        }
+    }
+
+    /**
+     * Reached only while the old version is still running, since installing an update ends this
+     * process. A forced update therefore asks again, and an optional one continues as Cancel does.
+     */
+    private fun onMarketReturn() {
+        if (updateModel?._force == true) {
+            presentUpdateDialog()
+        } else {
+            initSession()
+        }
     }
 
     private fun initSession() {
@@ -95,14 +122,16 @@
             observe(configLD) {
                 when (it) {
                     is ApiResult.Ok -> {
-                        // Only a successful config body moves on; an unsuccessful one shows its
-                        // message as a Toast and offers no retry.
+                        // Only a successful config body moves on; an unsuccessful one offers the
+                        // same retry as the other failures.
                         if (it.body.isSuccess()) scheduleNavigation()
-                        else Toast.makeText(this@SplashActivity, it.body.message, Toast.LENGTH_SHORT).show()
+                        else showMessage(it.body.message, splashRelativeLayout)
                     }
-                    is ApiResult.Error -> it.bodyError.message?.let { message ->
-                        showMessage(message, splashRelativeLayout)
-                    }
+                    // The message may be null here; showMessage then falls back to a general text.
+                    is ApiResult.Error -> showMessage(
+                        it.bodyError.message,
+                        splashRelativeLayout
+                    )
                     is ApiResult.Exception -> showMessage(
                         AppUtils.getErrorMessage(it.exception, this@SplashActivity),
                         splashRelativeLayout
@@ -149,13 +178,19 @@
 
     /**
      * The Snackbar is indefinite, so it stays until its action is used, and the action reruns the
-     * whole of initSession. Nothing is shown when the view is null.
+     * whole of initSession. A null or blank message is replaced by a general text, so that the
+     * retry action is always offered. Nothing is shown when the view is null.
      */
-    private fun showMessage(message: String, coordinatorLayout: View?) {
+    private fun showMessage(message: String?, coordinatorLayout: View?) {
         if (coordinatorLayout != null) {
+            val text = if (message.isNullOrBlank()) {
+                "خطا در دریافت اطلاعات"
+            } else {
+                message
+            }
             Snackbar.make(
                 coordinatorLayout,
-                message,
+                text,
                 Snackbar.LENGTH_INDEFINITE
             ).apply {
                 getView().setBackgroundColor(ContextCompat.getColor(this@SplashActivity, R.color.yellow_default))
@@ -196,7 +231,6 @@
             cntCancel = dialogView.findViewById(R.id.cnt_cancel)
         }
         currentVersion = AppUtils.getVersionCode()
-        refreshUpdateDialog()
         // The cancel listener fires on Back or an outside touch, but only when refreshUpdateDialog
         // made the dialog cancelable.
         alertDialog?.setOnCancelListener {
@@ -207,12 +241,22 @@
             alertDialog?.dismiss()
             initSession()
         }
-        // Submit never calls initSession, so after the market opens, this screen does not navigate
-        // on its own.
+        // Submit does not call initSession itself; onResume decides how to continue once the user
+        // is back from the market or has closed the chooser.
         cntSubmit?.setOnClickListener {
             alertDialog?.dismiss()
             goToMarket()
-        }
+            awaitingMarketReturn = true
+        }
+        presentUpdateDialog()
+    }
+
+    /**
+     * Shows the dialog that showUpdateDialog has built. A dismissed dialog keeps its views and
+     * listeners, so the same one can be shown again after a market visit.
+     */
+    private fun presentUpdateDialog() {
+        refreshUpdateDialog()
         alertDialog?.show()
     }
 
